When a vehicle's regulator carries a brand id that is not in the loaded brand catalogue, the equipment screen only writes a warning to the log. The person doing the certification gets no hint that the brand needs attention.

Show a notice on the screen, above the equipment, that says which regulators are affected, with their serial number and the unrecognised brand id. It should go away once every regulator has a listed brand, and the user should be able to hide it. It must not appear while the catalogue is still empty, and it must not block anything.

The code that maps each regulator already looks for its brand. It computes marcaId as regulador.idMarca or 0, checks whether any entry of marcasReguladores has that id, and stores the answer in marcaExiste. When the id is positive and not found, the result is a Log.w call. The comment beside the lookup says that it only drives log messages and that an unknown id reaches the form as is.

So the screen knows about a real data problem and tells only Logcat. The user sees a regulator in the equipment section whose brand probably cannot be matched to any option, and nothing explains why. A certification depends on this data being right, so the person holding the device is the one who should be told.

The simplest idea would be to collect the unknown ids inside the mapping and keep them in remembered state beside vehiculoDetalle. I decide against that, because such a list describes the moment of parsing. Once the user picks a listed brand in the form, the stored list would still name the regulator unless some further code removed it. It would also miss any regulator that reaches the view model by another way than this mapping.

Instead I derive the affected regulators from state.value.reguladores and state.value.marcasReguladores while composing. The equipment section is already given state.value.reguladores, so the notice and the form work from the same list. Picking a listed brand probably updates that list through the view model, and the next composition then drops the regulator from the notice without extra bookkeeping. The derivation is a short pass over two lists that should be small, so I see no need for derivedStateOf.

I also consider calling notificarError, which the screen already uses for parse failures. That would set errorMessage, and the error dialog opens whenever errorMessage is not null. A modal dialog is too heavy for something that does not stop the work, and the details would be gone once the user accepts it. A card that stays above the equipment section can be read while the user corrects the brand.

The rule itself goes into reguladoresConMarcaDesconocida, a plain function without Compose. It takes the regulators and the catalogue ids, and returns the regulators whose idMarca is greater than 0 and not among those ids. I return IndexedValue entries so that each regulator keeps its position in the full list. If only the filtered regulators came back, the second regulator of a vehicle could be labelled as the first.

The empty catalogue needs care. Before the brands arrive, every positive id would count as unknown, and the screen would accuse every regulator for a moment. The function therefore returns an empty list when there are no catalogue ids. If the catalogue never loads, no notice appears, which I accept, because nothing can then be said about any brand.

An id of 0 is the other case to separate. The mapping turns a missing idMarca into 0, so 0 means that no brand is set, not that the brand is unrecognised. The existing warning makes the same distinction with marcaId > 0, and I keep that condition. A regulator that the user has just added probably starts without a brand, so it should not trigger the notice either.

Take a catalogue with ids 1, 2 and 3, and two regulators: the first with serie R-118 and idMarca 3, the second with serie R-240 and idMarca 57. Today marcaExiste is true for the first and false for the second, so 57 produces a log warning and nothing on the screen. With the new code the function returns one entry with index 1, and the card shows "Regulador 2 (serie R-240): marca con id 57". If the user gives the second regulator brand 2, the function returns an empty list and the card is not composed.

With the same two regulators and an empty catalogue, today's lookup gives false for both 3 and 57, so a parse at that moment logs a warning for each. The new function returns an empty list for this input, and the user sees no card. When the catalogue arrives with 1, 2 and 3, the derived list changes to the single entry for 57 and the card appears. I leave the log calls as they are, since they serve whoever reads Logcat and this need concerns the screen.

Hiding needs its own thought, because the user may have no way to fix the brand if the right one is missing from the catalogue. A remembered flag, avisoMarcasOculto, is enough. I key it on the pairs of regulator id and idMarca taken from the affected entries. If I keyed it on the whole regulators, typing in the serial number field would produce a new key and bring back a notice that the user had just hidden. With the pairs, it returns only when the set of affected regulators, their order or their brands change. The flag uses remember, like vehiculoDetalle, so it also resets when the screen leaves composition.

The card uses errorContainer so that it stands apart from ordinary content, and an ordinary Button for hiding it, as the dialogs do for their actions. Arrangement is the one new import, used to space the lines inside the card. A regulator with a blank serie reads "sin serie", so the text never shows empty parentheses. The texts are Spanish literals in the code, as the generic parse error messages probably are; moving them to string resources would mean touching the resource files, and that can be done separately.

The notice informs and does nothing else. It sits before the equipment section and does not touch the callbacks passed to that section, so a regulator with an unknown brand can be saved under the same conditions as today. Two comments need to follow the new behaviour. The header at the top of the file lists what the screen renders, so it has to mention the notice. The comment at the lookup should say where an unknown id is picked up again, so that nobody takes the log for the only consequence.

A unit test can pin down reguladoresConMarcaDesconocida without any Compose setup, which is why it is internal and not private. It should check that ids 3 and 57 against 1, 2 and 3 give one entry with index 1, that an empty catalogue gives an empty list, and that an idMarca of 0 is never returned. A UI test, if one is added, should check that the hide button removes the card and that changing only serie does not bring it back.

@@ -4,8 +4,9 @@
  * JSON vehiculoData argument is present, an effect decodes it, parses it with Gson into a
  * VehiculoDetalleCompleto, maps its cylinders and regulators to CilindroData and ReguladorData,
  * and pushes those lists into the view model. Everything else is rendered from the view model's
- * state flow: the header, an edit card for the parsed vehicle, loading indicators, the equipment
- * section, and the confirm, success and error dialogs. Equipment and dialog actions call back into
+ * state flow: the header, an edit card for the parsed vehicle, loading indicators, a notice naming
+ * the regulators whose marca is not in the loaded catalogue, the equipment section, and the
+ * confirm, success and error dialogs. Equipment and dialog actions call back into
  * view model methods, so the view model holds the equipment lists while the parsed vehicle stays
  * in local remembered state.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Application
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -95,6 +97,21 @@
 
     // Estado para el vehículo parseado
     val vehiculoDetalle = remember { mutableStateOf<VehiculoDetalleCompleto?>(null) }
+
+    // Reguladores cuya marca no figura en el catálogo cargado
+    // Derived from the current lists instead of being stored at parse time, so an entry goes away
+    // as soon as its regulator has a listed marca.
+    val reguladoresSinMarca = reguladoresConMarcaDesconocida(
+        reguladores = state.value.reguladores,
+        idsMarcas = state.value.marcasReguladores.mapNotNull { it.id }
+    )
+    // The key holds only the regulator and marca ids. Editing another field, such as serie, does
+    // not bring back a notice the user has hidden, but a different set of unknown marcas does.
+    val avisoMarcasOculto = remember(
+        reguladoresSinMarca.map { it.value.id to it.value.idMarca }
+    ) {
+        mutableStateOf(false)
+    }
     
     // Cargar catálogos al inicio
     LaunchedEffect(Unit) {
@@ -205,7 +222,9 @@
                         val marcaId = regulador.idMarca ?: 0
                         // This lookup only drives the log messages. The id is passed to
                         // ReguladorData unchanged whether or not a matching marca exists, so an
-                        // unknown id reaches the form as is.
+                        // unknown id reaches the form as is. The user learns about it from the
+                        // notice above the equipment section, which runs its own check through
+                        // reguladoresConMarcaDesconocida.
                         val marcaExiste = state.value.marcasReguladores.any { it.id == marcaId }
                         if (marcaId > 0 && !marcaExiste) {
                             Log.w("com.cysarix.socanextapp-iButton", "⚠ ADVERTENCIA: Marca con id=$marcaId NO encontrada en lista de marcas disponibles")
@@ -314,6 +333,15 @@
                 )
             }
 
+            // Aviso de reguladores con marca fuera del catálogo
+            if (reguladoresSinMarca.isNotEmpty() && !avisoMarcasOculto.value) {
+                // The notice only informs. The equipment section below works the same with it.
+                AvisoMarcasDesconocidas(
+                    reguladoresSinMarca = reguladoresSinMarca,
+                    onOcultar = { avisoMarcasOculto.value = true }
+                )
+            }
+
             // Sección de equipos del vehículo (cilindros y reguladores)
             VehicleEquipmentSection(
                 cilindros = state.value.cilindros,
@@ -418,3 +446,66 @@
         }
     }
 }
+
+/**
+ * Returns the regulators whose marca id is set but missing from idsMarcas, each with its position
+ * in the full list. An empty idsMarcas means the catalogue has not loaded, so nothing can be called
+ * unknown yet and the result is empty. An idMarca of 0 means no marca is set and is not reported.
+ */
+internal fun reguladoresConMarcaDesconocida(
+    reguladores: List<ReguladorData>,
+    idsMarcas: Collection<Int>
+): List<IndexedValue<ReguladorData>> {
+    if (idsMarcas.isEmpty()) return emptyList()
+    return reguladores.withIndex().filter { (_, regulador) ->
+        regulador.idMarca > 0 && regulador.idMarca !in idsMarcas
+    }
+}
+
+/** Builds the line of the notice for one regulator. Positions are shown starting at 1. */
+private fun descripcionReguladorSinMarca(posicion: Int, regulador: ReguladorData): String {
+    val serie = if (regulador.serie.isBlank()) "sin serie" else "serie ${regulador.serie}"
+    return "Regulador ${posicion + 1} ($serie): marca con id ${regulador.idMarca}"
+}
+
+/** Card that lists the regulators with an unknown marca and lets the user hide it. */
+@Composable
+private fun AvisoMarcasDesconocidas(
+    reguladoresSinMarca: List<IndexedValue<ReguladorData>>,
+    onOcultar: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "Marca de regulador no reconocida",
+                style = MaterialTheme.typography.titleMedium
+            )
+            reguladoresSinMarca.forEach { (posicion, regulador) ->
+                Text(
+                    text = descripcionReguladorSinMarca(posicion, regulador),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            Text(
+                text = "Revisa la marca y selecciona una de la lista.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Button(
+                onClick = onOcultar,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text("Ocultar aviso")
+            }
+        }
+    }
+}
